Exporting a catalog with many tables or large tables is slower than it needs to be. The XML and the jar are written to the file through unbuffered layers, so every small print of the XML writer and every chunk the deflater produces turns into separate encoder and file calls. On top of that, an INFO progress notification is pushed after every single table, and each one costs more than exporting a small table. The export should write through proper buffers. Progress pushes should be limited to a sensible rate, with the final count still always pushed. Progress read through getTaskInfo must stay exact after every table.

The expensive part of this task is the loop over the catalog's tables. Each table is handed to a BackupTable together with the XML writer and the jar stream, and the rows end up in the file through a stack of streams built just before the loop. That stack is a PrintWriter wrapped straight around an OutputStreamWriter on top of the JarOutputStream, and the JarOutputStream in turn writes into a bare FileOutputStream.

Neither end of that stack batches writes. A PrintWriter built on a Writer adds no buffer of its own, so every print the XML writer makes, usually a tag, an attribute or a short value, goes straight into the OutputStreamWriter. There it takes the writer's lock and runs the charset encoder for just those few characters. At the bottom, the deflater hands compressed output to the FileOutputStream in small chunks, and each chunk is a separate native write on the file. For a table with many rows that adds up to a very large number of tiny calls on both ends.

The second cost is the progress push. After each table the code raises doneTables, builds processText under taskInfoSync and then calls sendUpdate with NotificationTyp.INFO. For a schema export, or a catalog full of small lookup tables, exporting one table is quick, and pushing a notification for it probably costs more than the export itself. With 2000 tables that are each done in a millisecond, the loop sends 2000 INFO pushes, "1/2000" through "2000/2000", in about two seconds.

For the streams I put a BufferedOutputStream between the JarOutputStream and the FileOutputStream, and a BufferedWriter between the PrintWriter and the OutputStreamWriter, both sized 64 KiB through one constant. I buffer below the jar stream rather than above it, because the deflater already collects its input; what needs batching is the compressed output going to the file. On the character side the BufferedWriter collects many small prints into one block, so the encoder runs over large arrays. I considered wrapping target in a BufferedOutputStream above the jar instead, but that does nothing for the file writes, and BackupTable receives target directly, probably to call putNextEntry on it, so target has to stay the JarOutputStream itself.

The buffers must not change what ends up in the jar. The OutputStreamWriter already holds encoded bytes back until it is flushed, so BackupTable probably already flushes xw before it closes an entry; otherwise entries would be cut short today. That flush travels through PrintWriter, BufferedWriter and OutputStreamWriter down to target, so the added character buffer is emptied at the same points the encoder buffer is. This still has to be checked in BackupTable. At the bottom, target.close() in the inner finally finishes the jar and closes the BufferedOutputStream, which flushes before closing the FileOutputStream. The existing comment there, saying the jar is finished before transferBackup runs, stays true.

For the progress pushes I keep the shared state exactly as it is. processText is still updated under taskInfoSync after every table, so getTaskInfo keeps its exact count, and the comment about "3/10" after the third table stays true. Only the push is limited. A new private helper sends a push when none has been sent yet in this run, when at least PROGRESS_INTERVAL_MS, 500 milliseconds, have passed since the last one, or when the clock has gone backwards. A second helper sends a push only if a table has finished since the last one. Both go through one method that reads processText under the lock, clears the pending flag, records the time and calls sendUpdate with NotificationTyp.INFO.

The final count must still be pushed, because a listener that only follows notifications would otherwise stop at, say, "1834/2000". Right after the loop, before "Schema created." or "Backup created." is printed, the pending push is sent. So the last INFO push of a complete run is still the full count, and it still comes before " Übermittle Backup ". I do not compare doneTables with totalTables to find the last table. doneTables is a field that this method never resets, so on a second run of the same task the two would never match.

A stopped run is handled the same way. In the branch that prints "Stopped - Schema incomplete." or "Stopped - Backup incomplete." the pending push is sent first. A listener therefore sees how far the export got, as it does today, and the return that follows still runs both finally blocks. A failing table is left as it is. The SQLException path still prints the stack trace, sends the ERROR "backupFailed" and rethrows, without an extra INFO push for counts that were not sent yet.

Two more details change along the way. lastProgressUpdate and progressPending are reset next to totalTables, so a reused task object starts with an immediate first push. The loop now walks catalog.getTables().values() instead of walking keySet() and then calling get with each name. Since t is already typed as Table from get, the map's values are Table, and values() follows the same iteration order as keySet(). The exported tables, their order and the names printed to w stay the same.

A worked example of the pushes: with 10 tables at 20 milliseconds each, the present code pushes "1/10", "2/10" and so on up to "10/10", ten INFO notifications. The new code pushes "1/10" after the first table, which is due at once. The whole loop takes about 200 milliseconds, under the interval, so nothing else goes out until the pending push after the loop sends "10/10". That makes two notifications, while getTaskInfo still reads "3/10" after the third table. With 2000 one-millisecond tables the pushes drop from 2000 to roughly one every half second, plus the final one.

A test should check that, for a catalog whose tables export instantly, the INFO notifications start with "1/n" and end with "n/n" before any transfer message. It should check that getTaskInfo reports every intermediate count. A stop after k tables should push "k/n" before the stop message. The jar should contain the same entries and the same XML as before, including a table large enough to fill the 64 KiB buffers several times. Callers notice only that progress notifications now come at most twice a second during the export, apart from the first and the last.

@@ -5,6 +5,8 @@
 import de.mibetix.catalog.Table;
 import de.mibetix.db.BackupTable;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +58,21 @@
 
 	String processText = "";
 
+	/**
+	 * Minimum time in milliseconds between two progress notifications pushed while tables are
+	 * exported. The process text itself is still updated after every table.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Buffer size used for the jar file and for the character stream of the XML writer.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+	private long lastProgressUpdate = 0;
+
+	private boolean progressPending = false;
+
 	public void execute() throws Exception {
 
 		this.sendUpdate();
@@ -97,14 +114,20 @@
 				}
 				w.flush();
 
-				target = new JarOutputStream(new FileOutputStream(baf), manifest);
-				xw = new XMLPrintWriter2(new PrintWriter(new OutputStreamWriter(target, "UTF-8")));
+				// The file stream is buffered so the small chunks produced by the deflater do not
+				// each become a separate write call on the file.
+				target = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(baf), STREAM_BUFFER_SIZE), manifest);
+				// The writer is buffered so the many small prints of the XML writer are collected
+				// before being encoded, instead of each going through the encoder on its own.
+				xw = new XMLPrintWriter2(new PrintWriter(new BufferedWriter(new OutputStreamWriter(target, "UTF-8"), STREAM_BUFFER_SIZE)));
 				this.totalTables = catalog.getTables().size();
-
-				for (String tn : catalog.getTables().keySet()) {
+				this.lastProgressUpdate = 0;
+				this.progressPending = false;
+
+				// Walk the tables directly instead of looking each one up again by its name.
+				for (Table t : catalog.getTables().values()) {
 					if (!this.isStop()) {
 
-						Table t = catalog.getTables().get(tn);
 						BackupTable bu = new BackupTable(t.getName(), xw, target, w);
 						try {
 							if (this.schemaOnly) {
@@ -129,10 +152,15 @@
 							this.doneTables++;
 							this.processText = this.doneTables + "/" + this.totalTables;
 						}
-						this.sendUpdate(NotificationTyp.INFO, this.processText);
+						// Pushing a notification after every table can cost more than exporting a
+						// small table. getTaskInfo still sees every step; the push is limited to one
+						// per interval and the last count is pushed after the loop.
+						this.progressPending = true;
+						this.sendProgressIfDue();
 
 					}
 					else {
+						this.sendPendingProgress();
 						if (this.schemaOnly) {
 							w.println("Stopped - Schema incomplete.");
 						}
@@ -145,6 +173,7 @@
 						return;
 					}
 				}
+				this.sendPendingProgress();
 				if (this.schemaOnly) {
 					w.println("Schema created.");
 				}
@@ -209,6 +238,37 @@
 	}
 
 	/**
+	 * Pushes the current process text if no push was made yet in this run or the last one is at
+	 * least PROGRESS_INTERVAL_MS ago.
+	 */
+	private void sendProgressIfDue() {
+		long now = System.currentTimeMillis();
+		if (this.lastProgressUpdate == 0 || now - this.lastProgressUpdate >= PROGRESS_INTERVAL_MS
+				|| now < this.lastProgressUpdate) {
+			this.sendProgress(now);
+		}
+	}
+
+	/**
+	 * Pushes the current process text if a table finished since the last push.
+	 */
+	private void sendPendingProgress() {
+		if (this.progressPending) {
+			this.sendProgress(System.currentTimeMillis());
+		}
+	}
+
+	private void sendProgress(long now) {
+		String text;
+		synchronized (this.taskInfoSync) {
+			text = this.processText;
+		}
+		this.progressPending = false;
+		this.lastProgressUpdate = now;
+		this.sendUpdate(NotificationTyp.INFO, text);
+	}
+
+	/**
 	 * retrieves the TaskInfo
 	 */
 	public TaskInfo getTaskInfo() {
